The custom crosshair editor has no way to take anything back. Every mouse stroke, the Clear button and the Default button overwrite the pattern and save it to the config straight away. One misclick on Clear, or a careless drag across a carefully drawn pattern, destroys it for good. The only recovery is to redraw it cell by cell.

I want an Undo button in the side panel. Each press should step back one change at a time, whether that change was a stroke, a Clear or a Default, and the restored pattern should be saved. The panel must not grow taller, so the button has to fit without pushing Done further down.

Right now the pattern lives in the cells array. It changes in three ways: a grid press followed by a drag, the Clear button, and the Default button. Each path ends in save, which writes the 225-character string into MilevelSettings.customCrosshairPattern and calls MilevelConfigManager.saveNow. The stroke path saves in method_25406 on release, and the Clear and Default lambdas save at once. No earlier copy of the cells is kept anywhere. Once a stroke ends or Clear is pressed, the old pattern is gone from both memory and disk.

The gap that matters most is Clear. It is a single full-width button that empties all 225 cells and saves with forceOn. Right-click erasing is also easy to get wrong, because erase stays fixed for the whole drag and paint keeps writing as long as dragging is true. A drag that wanders across a drawn line wipes it.

I'll keep a history of snapshots inside the screen. It will be a Deque<boolean[]> held newest first, and each entry is a clone of cells taken just before a change. Undo pops the newest entry, copies it back into cells with System.arraycopy so the final array reference stays the same, and calls save(false). A stack of whole copies is cheap here, since each one is 225 booleans. That is much simpler than recording per-cell deltas. I cap the history at 50 entries and drop the oldest ones from the tail, so a long editing session can't grow it without limit.

One alternative is to store the previous pattern in MilevelSettings so undo would survive closing the screen. I'm rejecting that. It would add a setting the config format would have to carry, and an undo that outlives the editor would be surprising anyway. The history belongs to the screen object and disappears with it. method_25426 calls readPattern again on every layout pass, but every change has already been saved by then, so the pattern it reads back matches what the snapshots were built against. A resize therefore doesn't invalidate the history.

Snapshots are taken at three points. In method_25402 I push one when a press lands inside the grid, before paint runs, so the first cell of the stroke is covered. In the Clear and Default lambdas I push one before clearPattern or defaultPattern runs. A drag adds nothing extra, because the whole stroke from press to release counts as one step. That matches how save already treats it as one unit.

Some of these actions don't change anything. Clicking a cell that is already lit, erasing an empty cell, pressing Clear on an empty grid, or pressing Default when the default plus is already showing all leave the pattern as it was. Pushing a snapshot anyway would leave an entry equal to the current cells, and the next Undo would look like it did nothing. So after the change I compare the newest snapshot with cells using Arrays.equals and pop it if they match. On release this happens in method_25406 before save(true). For the buttons it happens right after the pattern call.

Here is an example. Start from the default plus, press Clear, then press Undo. Today Clear leaves all 225 cells false, and nothing can bring them back. With the history, Clear pushes the plus snapshot, where column 7 and row 7 are lit over indices 2–6 and 8–12. The grid then empties, and because it differs from the snapshot, the entry stays. Undo restores those 20 lit cells and saves them. Now take a left-click on cell (7, 2) of the default plus. It is already lit, so paint writes true over true, and on release the snapshot equals cells and is dropped. The history stays empty, and a later Undo does nothing.

Undo saves with forceOn set to false. It puts the pattern back and leaves the enabled flags alone. If Clear had turned the crosshair on, undoing it restores the old cells but keeps the crosshair on. I think that's right, because the history records cells and not the enabled state. Restoring the flags as well would need a second kind of snapshot for a case nobody is likely to care about.

There's also the case of pressing Undo in the middle of a stroke. Buttons get the press first through super.method_25402, so clicking Undo never starts a stroke. But if a left drag is underway and another mouse button hits Undo, popping the stroke's own snapshot would confuse the release logic. Undo therefore does nothing while dragging is true, and it also does nothing when the history is empty.

Space is the constraint on layout. The panel is already ten buttons tall at a 24-pixel pitch, and with a small window Done ends up near the bottom edge. A new full-width row would push Done down a further 24 pixels. Instead, the Clear row becomes two half-width buttons. halfW is (panelW - 4) / 2, which is 75 for the 154-pixel panel. Clear sits at panelX, and Undo sits at panelX + panelW - halfW, which is panelX + 79. That leaves a 4-pixel gap, and the pair spans exactly the 154-pixel panel. The only visible change to existing controls is that Clear is narrower. Every button below it keeps its position.

The comment on the Clear and Default lambdas still says that they save with forceOn. I'll extend it to mention the snapshot and the rule that unchanged snapshots are dropped. The new field gets a short doc comment like the ones on cells and dragging.

A test should cover several things. A stroke that lights three cells is undone in one press, with all three cleared and the saved string back to its earlier value. Clear followed by Undo restores the default plus exactly. A stroke or button press that changes nothing leaves no history entry. The fifty-first change drops the oldest snapshot. Undo with an empty history, or while dragging, leaves cells and the saved string untouched.

@@ -13,6 +13,9 @@
 import com.milevel.specials.client.config.MilevelConfigManager;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -40,6 +43,12 @@
      */
     private boolean dragging;
     private boolean erase;
+    /**
+     * Copies of cells taken before each stroke, Clear or Default, newest first. They live only as
+     * long as this screen object, and past UNDO_LIMIT entries the oldest is dropped.
+     */
+    private final Deque<boolean[]> undoHistory = new ArrayDeque<>();
+    private static final int UNDO_LIMIT = 50;
 
     public MilevelCustomCrosshairScreen(class_437 parent) {
         super(class_2561.method_43470("Custom Crosshair"));
@@ -127,15 +136,23 @@
         });
         panelY += 24;
 
-        addButton(panelX, panelY, panelW, "Clear", b -> {
-            // Clear and Default save with forceOn, so they also switch the crosshair on.
+        // Clear and Undo share one row so the panel keeps its height.
+        int halfW = (panelW - 4) / 2;
+        addButton(panelX, panelY, halfW, "Clear", b -> {
+            // Clear and Default save with forceOn, so they also switch the crosshair on. Both take
+            // an undo snapshot first, which is dropped again if the pattern did not change.
+            pushUndo();
             clearPattern();
+            dropUndoIfUnchanged();
             save(true);
         });
+        addButton(panelX + panelW - halfW, panelY, halfW, "Undo", b -> undo());
         panelY += 24;
 
         addButton(panelX, panelY, panelW, "Default", b -> {
+            pushUndo();
             defaultPattern();
+            dropUndoIfUnchanged();
             save(true);
         });
         panelY += 24;
@@ -206,6 +223,8 @@
 
         if (inGrid(PaperClientFixedGuiScale.mouseX(click.comp_4798()), PaperClientFixedGuiScale.mouseY(click.comp_4799()))) {
             dragging = true;
+            // The whole stroke, press to release, is one undo step; snapshot before the first cell.
+            pushUndo();
             // Button value 1 erases; any other button draws.
             erase = click.method_74245() == 1;
             paint(PaperClientFixedGuiScale.mouseX(click.comp_4798()), PaperClientFixedGuiScale.mouseY(click.comp_4799()), erase);
@@ -231,6 +250,7 @@
     public boolean method_25406(class_11909 click) {
         if (dragging) {
             dragging = false;
+            dropUndoIfUnchanged();
             // Saving once per stroke, on release, rather than once per cell; forceOn turns the
             // crosshair on after drawing.
             save(true);
@@ -299,6 +319,29 @@
         }
     }
 
+    private void pushUndo() {
+        undoHistory.addFirst(cells.clone());
+        while (undoHistory.size() > UNDO_LIMIT) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private void dropUndoIfUnchanged() {
+        // A snapshot equal to the current cells would make the next Undo appear to do nothing.
+        if (!undoHistory.isEmpty() && Arrays.equals(undoHistory.peekFirst(), cells)) {
+            undoHistory.removeFirst();
+        }
+    }
+
+    private void undo() {
+        // Ignored mid-stroke, where it would take the stroke's own snapshot, and when empty.
+        if (dragging || undoHistory.isEmpty()) return;
+        boolean[] previous = undoHistory.removeFirst();
+        System.arraycopy(previous, 0, cells, 0, cells.length);
+        // Restores the pattern only; the enabled flags are left as they are.
+        save(false);
+    }
+
     private void defaultPattern() {
         clearPattern();
 
